Loading a motion-control key whose lock time is not a whole number of seconds and reading it back changes it: 2500 ms returns as 2000, though nobody touched the setting. An untouched lock time should come back exactly as loaded, while a newly chosen second still applies.

The key carries its lock time in milliseconds, but the panel keeps it only as whole seconds. setData divides by 1000 and casts to int, and getData multiplies lockTime by 1000L. The remainder is dropped at load and nothing remembers it, so a plain load and read is lossy. A key with 2500 gives lockTime 2 and returns 2000; one with 500 gives 0 and returns 0, which wipes out the lock time altogether.

I want to keep whole seconds as the unit of the bar and its title, since that is what the control works in, and fix only the round trip. The simplest way is to remember the loaded milliseconds beside lockTime and have getData hand them back while the loaded second and the current second agree. I prefer comparing the two values to marking the setting as edited from the bar's change callback: setData itself moves the bar through setProgress, which probably fires that callback, so such a mark could be set by loading alone.

With the new lines, 2500 loads as second 2, and getData sees 2500 / 1000 equal to 2 and returns 2500. If the user then picks 3, the seconds differ and the result is 3000, as today. A whole value such as 3000 returns 3000 either way. Before any setData call both fields are 0, so getData still writes 0. A loaded time too large for the int cast fails the comparison and takes the same multiplication as now.

One consequence is deliberate: moving from 2 to 3 and back to 2 gives 2500 again, because 2 is how the panel presents that loaded value. Each setData call overwrites the remembered time, so a reused panel does not carry one key's remainder into the next. A test should pin down 2500 and 500 returning unchanged, 2500 moved to 3 returning 3000, and a second load replacing the first.

@@ -33,6 +33,9 @@
     // 锁屏时间
     private int lockTime;
 
+    // 载入时的锁屏时间（毫秒），秒数未改动时原样返回
+    private long loadedLockTime;
+
     // 上下灵敏度
     public int upDownSens;
 
@@ -203,8 +206,10 @@
     @Override
     public void setData(KeyMappingData.MultiFunctionKey data) {
         // The key stores lock time in milliseconds, while the bar works in whole seconds; for
-        // example 3000 becomes 3, and 2500 truncates to 2.
-        lockTime = (int) (data.getSomatosensoryLockTime() / 1000);
+        // example 3000 becomes 3, and 2500 truncates to 2. The loaded milliseconds are kept so that
+        // getData can return them when the second is unchanged.
+        loadedLockTime = data.getSomatosensoryLockTime();
+        lockTime = (int) (loadedLockTime / 1000);
         leftRightOri = data.getSomatosensoryLeftRightOri();
         upDownOri = data.getSomatosensoryUpDownOri();
         leftRightSens = data.getLeftRightSensitivity();
@@ -241,9 +246,14 @@
 
     @Override
     public KeyMappingData.MultiFunctionKey getData() {
-        // Converts seconds back to milliseconds with a long multiplier, so 3 becomes 3000L and
-        // large values cannot overflow int arithmetic.
-        keyData.setSomatosensoryLockTime(lockTime * 1000L);
+        // While the current second matches the loaded one, the loaded milliseconds are returned as
+        // they came, so 2500 stays 2500. Any other second is converted with a long multiplier, so
+        // 3 becomes 3000L and large values cannot overflow int arithmetic.
+        if (loadedLockTime / 1000 == lockTime) {
+            keyData.setSomatosensoryLockTime(loadedLockTime);
+        } else {
+            keyData.setSomatosensoryLockTime(lockTime * 1000L);
+        }
         // This fixed key mode is written on every call, whatever the incoming data held.
         keyData.setKeyMode(18);
         keyData.setSomatosensoryUpDownOri(upDownOri);
